The category screen takes its category, sub category and launch source from the intent it was first started with. When the activity is recreated, those original ids are posted again, which triggers another category load and overwrites the sub category the screen had reached. When a running instance receives a new launch for another category, the old category stays and back still follows the old source.

Recreation should keep the current category, sub category and back behaviour, without a second load if the data survived. A new launch that names a category should replace all three; one that names none should change nothing. First launches must behave as now.

The screen's state has three parts: cid, subCid and the launch source behind KEY_FROM. Today onCreate reads both ids from intent and posts them whether or not savedInstanceState is null, and getFrom reads KEY_FROM from intent each time it is called. So the intent is treated as the truth for the whole life of the screen, although it only describes how the screen began.

That is wrong first on recreation. After a configuration change, ViewModelProviders returns the same CategorizedViewModel, which already holds cid and subCid. Posting cid again runs loadCategory again, and posting the intent's subCid replaces whatever the view model holds by then. I expect that value to follow what the user selects, probably through the bound layout, so a rotation can throw the user back to the starting sub category.

Take a launch with KEY_CID "2" and KEY_SUB_CID "7", after which subCid in the view model has become "9". On rotation the present lines post "2" and "7", so the category loads again and subCid ends as "7". With the new lines, savedInstanceState is not null and cid.value is already "2", so restoreCategory posts nothing and subCid stays "9".

The second gap is a new launch delivered to a live instance. The activity does not override onNewIntent, so such an intent has no effect on the ids or on back. Whether this happens depends on the launch mode in the manifest or on flags set by callers, which still has to be checked. Handling it costs little, and without it the screen shows a category nobody just asked for.

Suppose the screen was opened with KEY_CID "2" and KEY_FROM 26, and a new intent then carries KEY_CID "3" and no KEY_FROM. Today cid stays "2", and back still opens the home page because getFrom returns 26. With the new lines cid becomes "3", subCid becomes null and launchFrom becomes -1, so back only finishes the activity.

I keep the launch source in a field, launchFrom, rather than calling setIntent and continuing to read the intent. An instance recreated after its process was killed may be given the first intent again, so a source taken from a later launch would be lost. A field can be written to the saved state next to the two ids, and the existing KEY_ constants serve as bundle keys. getFrom then has no purpose, and the null check in onBackPressed goes with it, since getIntExtra never returned null anyway.

Saved state is needed in addition to the view model because the view model does not survive process death. In that case restoreCategory finds cid.value null and posts the saved ids, which starts the load a new view model needs. I test cid.value rather than always posting from the bundle, because posting is exactly what causes the repeated load. One consequence is that rotating no longer retries a load that failed. I accept that, because rotation is an accidental retry at best.

The first launch has to stay exactly as it is. With savedInstanceState null, postCategory posts cid even when the extra is missing, and posts subCid only when it is present, in the same order as now. One of our tests starts this activity with KEY_CID "2" through Robolectric and no saved state, so it takes this path and still gets "2" posted to cid.

A new launch differs from a first launch in its treatment of a missing sub category. The view model may hold a subCid that belongs to the earlier category, so onNewIntent posts the extra even when it is null. A fresh view model without a posted subCid presumably holds null as well, so code that reads its value should cope. Any observer of subCid that assumes a non-null value still has to be checked.

I considered skipping the post in onNewIntent when the new cid equals cid.value, which would avoid reloading the same category. However, cid.value lags behind postValue. If two intents arrive back to back, for "3" and then "2", while "2" is showing, the comparison would drop the second and leave "3" pending. Always posting both ids lets the last intent win, at the price of a reload when the category is the same. An intent without KEY_CID returns early, so merely bringing the screen forward leaves the ids and the back behaviour alone.

getSubPageKey keeps returning cid.value, but its comment needs to change. It says the key is null until the value posted in onCreate is applied, while after a new launch the key is the earlier cid until the posted one arrives. Switching to setValue would close that gap, but it would also run the load synchronously inside the lifecycle callback, so I stay with postValue as onCreate already does.

Tests should pin down four cases. Recreating with the view model retained must leave a changed subCid alone and start no second load. Recreating with a new view model must restore both ids and the source from the bundle. A new intent with another cid and no sub category must clear subCid and take over the source, which for 26 means that back opens the home page. A new intent without KEY_CID must change nothing. Each test has to let the main looper run before it checks values, because the ids are posted.

@@ -2,12 +2,14 @@
  * Shows the category screen by binding an inflated layout to a CategorizedViewModel and feeding it
  * ids from the launching intent. onCreate creates the view model before anything else, since the
  * binding, the observer and the posted ids all use it. Posting cid drives the category load;
- * KEY_FROM only changes what back does.
+ * KEY_FROM only changes what back does. A later launch that names a cid replaces all three values,
+ * and a recreated activity keeps the values it had instead of reading the intent again.
  */
 package com.baidu.netdisk.platform.trade.business.product.categorized.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.baidu.netdisk.kotlin.extension.Tag
@@ -27,9 +29,15 @@
         private const val KEY_CID = "KEY_CID"
         private const val KEY_SUB_CID = "KEY_SUB_CID"
         private const val KEY_FROM = "KEY_FROM"
+        private const val FROM_NONE = -1
+        // this launch source returns to the home page on back
+        private const val FROM_HOME_ON_BACK = 26
     }
 
     private lateinit var categorizedViewModel: CategorizedViewModel
+
+    // Source of the launch being shown; FROM_NONE when that launch has no KEY_FROM.
+    private var launchFrom: Int = FROM_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,28 +56,62 @@
             d(" NCP DBG loadCategoryResult change")
         })
 
-        val intentCid: String? = intent.getStringExtra(KEY_CID)
-        // postValue applies the id later on the main thread; a missing extra posts null, which
-        // still reaches the cid source.
-        categorizedViewModel.cid.postValue(intentCid)
-
-
-        val intentSubCid: String? = intent.getStringExtra(KEY_SUB_CID)
-        if (intentSubCid != null) {
-            categorizedViewModel.subCid.postValue(intentSubCid)
+        if (savedInstanceState == null) {
+            launchFrom = intent.getIntExtra(KEY_FROM, FROM_NONE)
+            postCategory(intent.getStringExtra(KEY_CID), intent.getStringExtra(KEY_SUB_CID))
+        } else {
+            restoreCategory(savedInstanceState)
         }
 
         window.immerseStatusBar()
 
-        d(" NCP DBG launch from:${getFrom()}")
+        d(" NCP DBG launch from:$launchFrom")
 
         refreshView()
     }
 
     /**
-     * getIntExtra returns a plain Int, so this is never null and is -1 when KEY_FROM is absent.
+     * Switches to the category of a new launch. A launch without KEY_CID changes nothing.
      */
-    private fun getFrom(): Int? = intent.getIntExtra(KEY_FROM, -1)
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newCid: String? = intent?.getStringExtra(KEY_CID)
+        if (intent == null || newCid == null) {
+            return
+        }
+        launchFrom = intent.getIntExtra(KEY_FROM, FROM_NONE)
+        categorizedViewModel.cid.postValue(newCid)
+        // Posted even when null, so the sub id of the earlier category does not stay.
+        categorizedViewModel.subCid.postValue(intent.getStringExtra(KEY_SUB_CID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_CID, categorizedViewModel.cid.value)
+        outState?.putString(KEY_SUB_CID, categorizedViewModel.subCid.value)
+        outState?.putInt(KEY_FROM, launchFrom)
+    }
+
+    /**
+     * A view model that survived still holds its ids, and posting cid again would repeat the load,
+     * so the saved ids are posted only to a new view model.
+     */
+    private fun restoreCategory(state: Bundle) {
+        launchFrom = state.getInt(KEY_FROM, FROM_NONE)
+        if (categorizedViewModel.cid.value == null) {
+            postCategory(state.getString(KEY_CID), state.getString(KEY_SUB_CID))
+        }
+    }
+
+    private fun postCategory(cid: String?, subCid: String?) {
+        // postValue applies the id later on the main thread; a missing cid posts null, which
+        // still reaches the cid source.
+        categorizedViewModel.cid.postValue(cid)
+        if (subCid != null) {
+            categorizedViewModel.subCid.postValue(subCid)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,21 +122,16 @@
     }
 
     override fun onBackPressed() {
-        // Any value other than 26, including the default -1, skips the home page, and finish runs
-        // in every case.
-        val from = getFrom()
-        if (from != null) {
-            // this launch source returns to the home page on back
-            if (from == 26) {
-                LauncherHandler().startHomePage(this)
-            }
+        // Any other source, including FROM_NONE, skips the home page, and finish runs in every case.
+        if (launchFrom == FROM_HOME_ON_BACK) {
+            LauncherHandler().startHomePage(this)
         }
         finish()
     }
 
     /**
-     * Uses the current cid as the sub-page key; it is null until the value posted in onCreate is
-     * applied.
+     * Uses the current cid as the sub-page key; until a posted cid is applied this is the earlier
+     * cid, or null on a first launch.
      */
     override fun getSubPageKey(): String? {
         return categorizedViewModel.cid.value
